The grid generator always builds its domain over a fixed x range of -10000 to 10000, whatever the bathymetry covers. It reads the first and last bathymetry x values and then discards them. A model whose survey line is much shorter or longer than that range gets a grid that wastes cells on empty ground or cuts the model off. Users should be able to choose, from the generator panel, a grid whose x extent follows the bathymetry. The current fixed range should stay the default, and changing the choice should regenerate the grid the way the sliders already do.

Today `generateGrid` builds an `EarthModel2D` and reads `minX` from the first bathymetry point and `maxX` from the last one. It then overwrites both with -10000 and 10000 and sets `minZ` to -2500 and `maxZ` to 0. Both generators get corners inset one unit in x, so the domain always runs from -9999 to 9999 in x. The bathymetry values are read and thrown away, and the comment says so.

I want a single control in the `south` panel, next to the grid type combo box and the Generate Grid button. When it is selected, the x range comes from the bathymetry. When it is clear, everything behaves as it does now. A `JCheckBox` is the natural Swing control for this. It needs one new import, and it sits in the `GridLayout(0,1)` column without disturbing anything. It starts unselected, so the default grid stays the same for existing users and for the test that clicks Generate Grid and switches grid types.

I could add sliders for explicit x bounds, since the panel already uses `SliderPanel` for every other setting. However, this 2D model already carries the extent in its bathymetry. Asking the user to type it again invites mismatches, and two more sliders would each trigger a full regeneration on every drag step. A plain on/off choice that reuses data already present is smaller and fits the dead code the method is already reading.

The current reads take the first and last points as the ends of the line. That only holds if the bathymetry is sorted by x, and nothing in this method guarantees that. In fitted mode I therefore scan every point and keep the smallest and largest x. I seed the scan with the two values already read, which also lets me leave those two reads in place. An empty bathymetry throws at `get(0)` today and will still throw in the same spot, so behaviour for that case does not change in either mode.

The one-unit inset on each side means the usable width is `maxX - minX - 2`. If the bathymetry has a single point, or all its points share an x, or the span is two units or less, the corners would meet or cross. In that case I fall back to the fixed -10000 to 10000 range rather than hand the generators a degenerate box. The z range is untouched: it still runs from -2500 to 0 in both modes.

A worked example helps. Take bathymetry points at x = 0, 2500 and 5000. With the box clear, the corners are (-9999, 0, 0) and (9999, 0, -2500), exactly as now. With the box selected, `minX` becomes 0 and `maxX` 5000, so the corners are (1, 0, 0) and (4999, 0, -2500). If the same points are stored in reverse order, with the first at 5000 and the last at 0, the full scan still yields 0 and 5000 and the same corners. A single point at x = 300 gives a span of 0, so the grid falls back to -9999 to 9999.

Toggling the box should regenerate the grid immediately, the same way every slider does. I wire an action listener in `addListeners` that calls `generateGrid`. Because `addListeners` runs at the end of the constructor, building the panel does not trigger a generation. With the third grid type selected, toggling still produces no grid, and the display keeps whatever was shown before. The comments that claim the range is always fixed, and the one giving the -9999 and 9999 corners, must be reworded to describe both modes.

A test should select the box with a bathymetry narrower than 20000 units and check that the x cell count drops compared with the clear state at the same `xDiscretisation`. It should clear the box and check that the count returns to the original value. A single-point bathymetry with the box selected should give the same counts as the fixed range.

@@ -28,6 +28,7 @@
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,6 +56,11 @@
 	JTextField numberOfCells = new JTextField("0");
 	JTextField numberXCells = new JTextField("0");
 	JTextField numberZCells = new JTextField("0");
+	
+	/**
+	 * When selected, the grid's x range follows the bathymetry instead of the fixed range.
+	 */
+	JCheckBox fitToBathymetry = new JCheckBox("Fit X Range To Bathymetry");
 	
 	ToolbarEditor parent;
 	
@@ -105,6 +111,7 @@
 		cellCountPanel.add(new JLabel("Number of Z Cells"));
 		cellCountPanel.add(numberZCells);
 		south.add(gridType);
+		south.add(fitToBathymetry);
 		south.add(generateGrid);
 		south.add(cellCountPanel);
 		discretisationTools.add(south,BorderLayout.SOUTH);
@@ -140,6 +147,11 @@
 		addSliderListener(zDiscretisationWater);
 		addSliderListener(logIncreaseWithDepth);
 		setGenerateGridButton();
+		fitToBathymetry.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				generateGrid();
+			}
+		});
 
 	}
 
@@ -176,20 +188,33 @@
 	private void generateGrid() {
 		EarthModel2D earth = getEarth();
 		FiniteDifferenceGrid grid = null;
-		// Reading the first and last bathymetry points requires at least one point. Both values
-		// are then replaced by the fixed range below.
+		// Reading the first and last bathymetry points requires at least one point. They seed the
+		// bathymetry range below, or are replaced by the fixed range.
 		double minX = earth.bathymetry.points.get(0).getX();
 		double maxX = earth.bathymetry.points.get(earth.bathymetry.points.size() - 1).getX();
 		
-		// The generated domain spans x from -10000 to 10000 and z from -2500 up to 0.
-		minX = -10000;
-		maxX = 10000;
+		// By default the generated domain spans x from -10000 to 10000. With fitToBathymetry
+		// selected it spans the smallest to the largest bathymetry x instead, unless that range
+		// is too narrow for the one unit inset on each side. z always runs from -2500 up to 0.
+		boolean fitted = false;
+		if (fitToBathymetry.isSelected()) {
+			for (int i = 0; i < earth.bathymetry.points.size(); i++) {
+				double x = earth.bathymetry.points.get(i).getX();
+				if (x < minX) minX = x;
+				if (x > maxX) maxX = x;
+			}
+			fitted = maxX - minX > 2;
+		}
+		if (!fitted) {
+			minX = -10000;
+			maxX = 10000;
+		}
 		
 		double minZ = -2500;
 		double maxZ = 0;
 		
-		// Both generators take the same arguments. The corners are inset one unit in x, so the
-		// first corner is (-9999, 0, 0) and the second is (9999, 0, -2500).
+		// Both generators take the same arguments. The corners are inset one unit in x, so with
+		// the fixed range the first corner is (-9999, 0, 0) and the second is (9999, 0, -2500).
 		if (gridType.getSelectedIndex() == REGULAR_FINITE_DIFFERENCE){
         	grid = FiniteDifferenceGrid3D.generateGrid(parent.main, logIncreaseWithDepth.getValue(), xDiscretisation.getValue(), zDiscretisation.getValue(), zDiscretisationBathymetry.getValue() ,  zDiscretisationWater.getValue() ,  earth ,  parent.main.toolbar.surveyGeometry.s ,  new Point3D(minX + 1,0,maxZ) ,  new Point3D(maxX - 1,0,minZ));
         	System.out.println(grid);
